The long-press follower tells its observer when the gesture starts and when it ends, but nothing in between. While the pointer stays pressed, its movement is read and thrown away, so code that wants to track the finger has to run a second pointer loop of its own.

Let callers optionally receive the followed pointer's change whenever its position differs from the last one. That includes a position that arrives together with the lift, which should come before the end notification. Other pointers must not trigger it. Callers that do not ask for it must see exactly today's behaviour.

The coroutine already does most of the work of following a finger. After the down it calls observer.a(), then it reads one event after another with scope.x1 and looks for a change whose a matches down.a and whose d is set. When it finds one, it saves its fields and reads the next event. When it finds none, it calls observer.c() and returns. The position in the matching change is never looked at, and the loop has a comment saying so.

There is a trace of the missing piece at the start of the gesture as well. downPosition is read from down.c, and nothing in the code that follows uses it. A caller who wants to know where the pointer is therefore has to read the same events separately and repeat the matching on a. Since the matching change is already in hand here, reporting it from this loop is cheap.

I need a way to hand the change out. Calling a further method on observer is the obvious alternative, but only a() and c() are called here, and I do not want to guess what any other member of g23 expects, or change that type for all its implementers. An optional constructor parameter, onMove, keeps the feature inside this class. It receives the whole Rc2 rather than just c, so a caller can also look at d and tell a move under pressure from the final one.

The parameter goes last and defaults to null, so Kotlin code that passes observer and completion keeps compiling. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code or already compiled callers the two-argument constructor. There is one more spot that is easy to miss: create builds a fresh instance, and invoke runs that instance rather than the receiver. If create does not pass onMove along, the callback is silently lost on every normal start.

To decide whether the pointer has moved, I compare c with the c of an earlier change. The earlier change starts out as the down itself, so an event that repeats the down position reports nothing. After that it is the last change with a different position. I keep the Rc2 instead of a copy of its position, which saves me from spelling out the type of c. This relies on an Rc2 keeping its c after the event has been delivered, which is probably so but is worth checking. The comparison is plain inequality with no distance threshold, because a caller who wants one can apply it to the changes it receives.

That earlier change has to survive suspension. A local variable is gone once invokeSuspend returns suspended, and the next call starts again at the state check. So I add a lastChange field next to down, write it before each scope.x1 call, and restore it in the state 2 branch together with down and scope. Without the restore, the code would have nothing valid to compare with after the first real suspension, although it would still look right whenever x1 returns directly.

The lift needs some care. The present condition joins the match on a and the check of d, so a matching change with d false is treated like any other pointer's change, and the loop simply runs out and ends. If the finger moved between the last pressed event and the lift, that last position sits in exactly this change. I therefore separate the two checks. The scan remembers any change that matches down.a and stops early only when d is set. The move is reported first, and afterwards a missing or unpressed change ends the gesture with observer.c().

Continuing the scan past an unpressed match is deliberate. Today the gesture goes on if any change in the list both matches and is pressed, even if an unpressed match comes before it. Two changes for one pointer in a single event are unlikely, but stopping at the first match would quietly alter that rule. With the scan as I plan it, the gesture ends in precisely the same cases as now, and an empty list still ends it at once, without a move.

Take a down with a equal to 7 at position P0, followed by three events: 7 pressed at P1, then 7 still at P1 while pointer 9 moves, then 7 with d false at P2. Today the observer gets a() and then c(), and P1 and P2 are dropped. With onMove set, the sequence becomes a(), onMove with the change at P1, nothing for the second event, onMove with the change at P2, and then c(). With onMove left null, the sequence is a() and c() as before.

If the callback throws, the exception leaves invokeSuspend and observer.c() is not called. The same already holds for an exception thrown by observer.a(), so I do not wrap the callback in special handling. I do set the local last before invoking it, so the bookkeeping does not depend on what the callback does. The callback is an ordinary function and cannot suspend, which means the state machine needs no additional state.

A test should run the three-event sequence above twice, once with x1 returning directly and once with a real suspension at each read, and expect the same calls in the same order. It should start the coroutine through invoke, so that a create that forgets onMove fails. Further cases worth pinning are a lift at an unchanged position, which must give c() with no move, an event list without pointer 7, and a run built with only two constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Follows a long-press drag. It waits for the first pointer down and calls observer.a(). It then
  * reads main-pass pointer events through scope.x1 for as long as the pointer that went down stays
- * pressed, and calls observer.c() when it stops. The down change and gestureScope are kept in
- * fields so they survive each suspension. state is 0 before starting, 1 while waiting for the
- * down, and 2 while waiting for an event.
+ * pressed, and calls observer.c() when it stops. If onMove is set, it gets that pointer's change
+ * whenever its position differs from the last one, including the change that lifts it. The down
+ * change, the last change and gestureScope are kept in fields so they survive each suspension.
+ * state is 0 before starting, 1 while waiting for the down, and 2 while waiting for an event.
  */
 package unnamed
 
@@ -14,19 +15,27 @@
     m = "invokeSuspend",
     v = 1
 )
-class LongPressDragCoroutine(
+class LongPressDragCoroutine @JvmOverloads constructor(
     @JvmField val observer: g23,
-    completion: B80<Any?>?
+    completion: B80<Any?>?,
+    /**
+     * If set, gets the followed pointer's change each time its position c has changed.
+     */
+    @JvmField val onMove: ((Rc2) -> Unit)? = null
 ) : lt2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The change that started the gesture; each later event is matched against its a.
      */
     @JvmField var down: Rc2? = null
+    /**
+     * The last change that brought a new position, or the down change before any move.
+     */
+    @JvmField var lastChange: Rc2? = null
     @JvmField var state: Int = 0
     @JvmField var gestureScope: Any? = null
 
     override fun create(value: Any?, completion: B80<*>): B80<Unit> {
-        val coroutine = LongPressDragCoroutine(observer, completion as B80<Any?>)
+        val coroutine = LongPressDragCoroutine(observer, completion as B80<Any?>, onMove)
         coroutine.gestureScope = value
         return coroutine as B80<Unit>
     }
@@ -42,10 +51,12 @@
         var outcome = result
         val down: Rc2
         val scope: mA
-        // Resuming from an event wait restores down and scope, and the resumed value is that
-        // event.
+        var last: Rc2
+        // Resuming from an event wait restores down, last and scope, and the resumed value is
+        // that event.
         if (state == 2) {
             down = this.down as Rc2
+            last = lastChange as Rc2
             scope = gestureScope as mA
             ot2.b(outcome)
         } else {
@@ -68,11 +79,13 @@
             // Both a direct return and a resume in state 1 reach this point, with outcome holding
             // the down change.
             down = outcome as Rc2
-            val downPosition = down.c
+            // Moves are judged from the position of the down.
+            last = down
             // observer.a() runs once per gesture, before the first event is read.
             observer.a()
             gestureScope = scope
             this.down = down
+            lastChange = last
             // State and fields are saved before x1, so a suspended read resumes in the state 2
             // branch.
             this.state = 2
@@ -86,26 +99,36 @@
         while (true) {
             val changes: List<Rc2> = (outcome as Kc2).a
             val size = changes.size
+            var current: Rc2? = null
             var i = 0
-            while (true) {
-                if (i >= size) {
-                    // The pointer that went down is no longer pressed
-                    observer.c()
-                    return Unit
-                }
+            while (i < size) {
                 val change = changes[i]
-                if (z0.l(change.a, down.a) && change.d) {
-                    gestureScope = scope
-                    this.down = down
-                    this.state = 2
-                    outcome = scope.x1(Lc2.Main, this)
-                    if (outcome === suspended) {
-                        return suspended
+                if (z0.l(change.a, down.a)) {
+                    current = change
+                    // A pressed match settles the scan; a lifted one is kept for its position.
+                    if (change.d) {
+                        break
                     }
-                    // A matching change only continues the loop; its position is not used.
-                    break
                 }
                 i++
+            }
+            // This runs before the end check, so a move that arrives with the lift is not lost.
+            if (current != null && current.c != last.c) {
+                last = current
+                onMove?.invoke(current)
+            }
+            if (current == null || !current.d) {
+                // The pointer that went down is no longer pressed
+                observer.c()
+                return Unit
+            }
+            gestureScope = scope
+            this.down = down
+            lastChange = last
+            this.state = 2
+            outcome = scope.x1(Lc2.Main, this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
     }
